The settings file keeps values for several devices side by side, but the only ways to remove data are one key at a time or wiping every device at once. Forgetting a single device means knowing and clearing each of its keys by hand, or losing every other device's settings too. We need a way to remove all of the current device's values while leaving other devices untouched.

Every read and write here appends deviceAddress, which holds "_" plus the address, to the caller's key. So one private preferences file ends up holding entries like "read_only_X1" next to "read_only_Y2". Removal does not follow that layout. clearItem removes one key under the current address, and deleteAllDevices calls clear() on the whole file. There is nothing in between. A subclass that wants to forget one device has to repeat clearItem for every key it has ever written, as the settings manager already does for a handful of query keys. Any key that is missed stays behind as an orphan.

I want a public method that removes every entry whose stored key ends with the current deviceAddress suffix. It returns how many entries it removed, so a caller or a test can tell whether anything was there. I would rather not keep a list of known keys in the subclass, because that list would have to be kept in step with every new setting. The suffix already written into each stored key is the real record of which device owns it, so I scan sharedPreferences.getAll().keySet(). getAll hands back its own map, so queuing editor.remove calls while iterating over it is safe. As in the rest of the class, one editor collects all the removals and a single apply() commits them.

Example: the current address is "X1" and the file holds "read_only_X1", "2fa_X1" and "read_only_Y2". Today the choice is between clearItem on each known key and deleteAllDevices, which empties all three. With the new method, "read_only_X1" and "2fa_X1" are removed and the method returns 2, while "read_only_Y2" stays. If the address is "Z9" and nothing matches, it returns 0 and the apply() changes nothing.

There are some edge cases. If setDeviceAddress has never been called, deviceAddress is the string "_null", so the method removes whatever was stored under that suffix. This matches how the getters and setters behave in that state. Matching by suffix also depends on addresses not containing "_" followed by another address. An address like "Y_X1" would produce keys ending in "_X1" and would be swept up when the current address is "X1". Device addresses are probably colon-separated hardware addresses, so this should not happen, but it still has to be checked. Because removal goes through apply(), the change is asynchronous on disk. In-process reads already see it, like every other write in this class.

Nothing else has to change. Existing callers keep clearItem and deleteAllDevices exactly as they are. I also add one sentence to the class header comment so it lists the three ways values can be removed. A test should store keys under two addresses, call the method under one of them, and check three things: the returned count, that the remaining keys all belong to the other address, and that a second call returns 0.

@@ -3,6 +3,7 @@
  * address to every key, so one file holds separate values per device. For example, "read_only"
  * under address "X1" becomes "read_only_X1". Strings go through AppConstants on the way in and
  * out, other types are stored directly, and every write is committed asynchronously with apply().
+ * Values can be removed one key at a time, for the current device as a whole, or for all devices.
  */
 package com.renranor.datalock_resources.utils;
 
@@ -94,6 +95,23 @@
   }
 
   /**
+   * Removes every key stored under the current device address, leaving the values of other
+   * addresses in this file untouched. Returns the number of keys removed.
+   */
+  public int deleteCurrentDevice() {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    int removed = 0;
+    for (String storedKey : sharedPreferences.getAll().keySet()) {
+      if (storedKey.endsWith(deviceAddress)) {
+        editor.remove(storedKey);
+        removed++;
+      }
+    }
+    editor.apply();
+    return removed;
+  }
+
+  /**
    * Clears every key for every device address in this file, not only the current one.
    */
   public void deleteAllDevices() {
